The phone-support part of the error-dialog test reads started activities one intent at a time. It does not hold up well.

If the first tap on the phone row only asks for the permission, nothing is queued. The "no call yet" check then dereferences a null intent instead of passing or failing cleanly. The denial is also delivered with a hard-coded request code rather than the one the app asked with. The later checks only look at whichever single intent comes out next, so a second call or an unexpected permission request would go unnoticed.

These checks should look at everything each step starts and report real failures.

The second test drives the support row of the error dialog through three states: asking for CALL_PHONE, being refused and sent to the settings page, and finally calling once the permission exists. Each of those states is checked with `shadowOf(a).getNextStartedActivity()`, which hands back one queued intent, or null when nothing was started.

The first of these checks is the weakest. After the first tap on `ll_phone` the app is expected only to request the permission. Requesting a permission under Robolectric records a request on the shadow and probably starts no activity. So the queue is most likely empty, and `getNextStartedActivity()` returns null. The `.getAction()` on it then throws a NullPointerException before `assertNotEquals` can compare anything. The comment above says the permission is "asked first", and the code that is meant to confirm that no call went out would instead crash on exactly the behaviour it expects. Whether it crashes or passes depends on stray intents the test never controls, which is not a check at all.

The second problem is the hand-delivered denial. `a.onRequestPermissionsResult(1, ...)` assumes the app asked with request code 1. The request the test just inspected carries its own `requestCode`. If the app uses any other number, the denial is delivered to a code the activity ignores. No settings dialog appears, and the failure shows up later as a confusing null or wrong-dialog error. The code the app actually used is right there in `getLastRequestedPermission()`. The test already reads `requestedPermissions[0]` from that object, so keeping the object and reusing its `requestCode` is the natural fix.

Third, the remaining checks read only one intent each. After the settings button, after `c.pause().resume()`, and after the final tap, the test takes whatever comes out of the queue next. If the resume placed the call twice, or the final tap started a call and something else, the extra intents would sit in the queue and nothing would notice. The same is true if they came out in an unexpected order. The last step's comment claims the row "calls without asking". Nothing checks the "without asking" half: a fresh permission request alongside the call would pass.

I want one way of reading started activities that takes the whole queue at once. I will add a small helper that drains `getNextStartedActivity()` until it returns null and returns the intents as a list, plus a second helper that says whether any intent in a list carries a given action. With a list in hand, every step can say exactly what it expects. The first tap starts no call at all. The settings button starts exactly one intent, and it opens application details. The return from settings places exactly one call to `tel:400-000-0000`. The final tap places exactly one call, to the same number.

The smallest alternative is a null check around the first `getNextStartedActivity()`, keeping the single-intent reads everywhere else. That fixes the crash and nothing else: leftovers would still bleed from one step into the next, and duplicate calls would still pass. Another option is the `nextStarted` helper the first test uses, which comes from the base class. I do not know whether it waits, asserts non-null, or drains, so building on it would rest the checks on behaviour I would have to verify first. A local drain is plain and self-evident.

Draining also lets me clear the queue deliberately before a tap. I do that before the first `ll_phone` click and again after the second redemption's dialog appears. Anything the redemption itself may have started is then not mistaken for a result of the tap. This drops nothing the test checked before, since no assertion looked at those intents. Each "exactly one" check now covers only the tap it follows.

For "without asking" I keep the `PermissionsRequest` from the first tap and, after the final tap, assert that `getLastRequestedPermission()` is still that same object. Robolectric builds a new request object for each `requestPermissions` call. Identity is therefore a precise way to say no second request was made, and it needs no counting API. This needs `assertSame` and an import of `ShadowActivity` for the nested `PermissionsRequest` type. The list helper needs `ArrayList` next to the existing `List` import.

To illustrate: on the first tap, when the app only requests the permission, the present lines call `getAction()` on null and the test errors out. Under the new lines the drain returns an empty list, `anyWithAction(empty, ACTION_CALL)` is false, and the assertion passes. If the app wrongly placed a call on that tap, the list would hold one `ACTION_CALL` intent and the check would fail with an assertion rather than a crash.

A second example is the return from settings. Suppose the resume handler started the call twice. Today `getNextStartedActivity()` yields one `ACTION_CALL` intent with `tel:400-000-0000`, the test passes, and the duplicate stays queued. Under the new lines the drained list has size 2 and `assertEquals(1, calls.size())` fails at the step that caused it.

None of this loosens a check. The `CALL_PHONE` assertion on the requested permission stays. The settings action check stays and gains a size check. The call action and data checks stay and gain a size check. "Not a call" becomes "no call among everything started", which is strictly stronger. The first test is untouched, and so is the flow of dialogs and the `waitUntil` that skips the settings dialog.

The comments around the changed steps need to say what the new lines enforce. They should say that the denial uses the request code the app asked with, and that each step reads the whole queue. The final comment's "without asking" is now backed by the identity check, so it can stand as written.

@@ -11,7 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +31,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melsaza.guttv.edu.AppTestBase;
@@ -100,6 +102,28 @@
         // Fails at once if the tap did not leave a dialog on screen.
         assertTrue(d.isShowing());
         click(d.findViewById(R.id.tv_request));
+    }
+
+    /**
+     * Takes every intent the activity has started and not yet handed out, so a check sees all of
+     * them, an empty queue gives an empty list rather than null, and nothing is left over for the
+     * next step.
+     */
+    private static List<Intent> started(Activity a) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            all.add(i);
+        }
+        return all;
+    }
+
+    private static boolean anyWithAction(List<Intent> intents, String action) {
+        for (Intent i : intents) {
+            if (action.equals(i.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -191,29 +215,44 @@
         assertFalse(server.state().hasPaidOrder(member.memberCode, "SER004"));
 
         // Asked first; refused, the settings page is offered; granted there, the call goes out on return.
+        // The queue is emptied before the tap so only what the tap starts is judged.
+        started(a);
         click(error.findViewById(R.id.ll_phone));
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
-        // Robolectric does not answer permission requests, so the denial is delivered by hand; the
-        // app then shows a dialog whose button opens the app's settings page.
-        a.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Asking usually starts nothing at all; whatever it starts, none of it may be a call.
+        assertFalse(anyWithAction(started(a), Intent.ACTION_CALL));
+        // Robolectric does not answer permission requests, so the denial is delivered by hand, with
+        // the request code the app asked with; the app then shows a dialog whose button opens the
+        // app's settings page, and nothing else.
+        a.onRequestPermissionsResult(asked.requestCode, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
         Dialog settings = ShadowDialog.getLatestDialog();
         click(settings.findViewById(R.id.tv_dialog_user_request));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        List<Intent> toSettings = started(a);
+        assertEquals(1, toSettings.size());
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, toSettings.get(0).getAction());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Granting in settings and coming back is modelled by granting and cycling pause and
-        // resume; on resume the app places the call.
+        // resume; on resume the app places the call, exactly once.
         c.pause().resume();
-        Intent call = shadowOf(a).getNextStartedActivity();
+        List<Intent> calls = started(a);
+        assertEquals(1, calls.size());
+        Intent call = calls.get(0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
 
         // With the permission, the dialog's phone row calls at once.
         redeem(a, "GUES-TCAR-D000-0004");
         // The wait skips the settings dialog, which is still the latest, until the new error
-        // dialog shows; with the permission held its phone row calls without asking.
+        // dialog shows; with the permission held its phone row calls without asking: the last
+        // permission request is still the one from the first tap, and exactly one call is started.
         waitUntil(() -> ShadowDialog.getLatestDialog() != settings && ShadowDialog.getLatestDialog().isShowing());
+        started(a);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_phone));
-        assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+        assertSame(asked, shadowOf(a).getLastRequestedPermission());
+        List<Intent> direct = started(a);
+        assertEquals(1, direct.size());
+        assertEquals(Intent.ACTION_CALL, direct.get(0).getAction());
+        assertEquals("tel:400-000-0000", direct.get(0).getDataString());
     }
 }
